A timed drive request accepts any float as its final yaw, including NaN and the two infinities. Heading arithmetic that goes wrong, such as zero divided by zero, therefore goes out to the toy as an ordinary request, with a real duration and speed but no direction to end on. What the toy does then is anyone's guess. Such a yaw should be refused with an IllegalArgumentException naming the bad value, before anything is sent, both when sending and when only packing the fields. Listeners should hear nothing about a refused request. Every finite yaw must keep working as it does today.

The request carries three things: a duration in milliseconds, a speed byte and a final yaw in degrees. toByteList packs them in that order, and both driveTimeAtYawNormalized overloads unwrap its result into the parameters they send. Nothing on that path looks at the yaw. It is a float, and a float can hold three values that are not angles at all: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident. A heading derived from a ratio gives NaN for 0f / 0f and infinity for 1f / 0f, and Java raises no exception for either. Once NaN is in a heading calculation it survives every later addition and multiplication, so the mistake may sit several steps before the call. The packing here is the last place in this class where the value is still recognisable as a number rather than as bytes.

Take a duration of 1000, a speed of 64 and a yaw of Float.NaN. Under the present lines the list gets the time, the speed and then whatever PrivateUtilities.toByteList makes of the float, presumably the four bytes of its bit pattern, which for NaN is 0x7FC00000. The request then goes out as if nothing were wrong. With the check in place, the same call throws an IllegalArgumentException whose message ends in "but was NaN", and no list is built. With a yaw of 90f the check passes and the list is filled exactly as before.

This matters more here than for a request that only reports a value, because the duration and speed beside the bad yaw are perfectly valid. The toy is being told to move for a full second with no meaningful heading. I don't know how the firmware treats a NaN target; it may reject it, ignore it or steer somewhere arbitrary. None of those is a result the caller asked for, and none of them points back at the arithmetic that went wrong.

I put the check at the top of toByteList rather than in each send method. Both overloads call it to build their parameters before they touch _toy, so one check covers both, and an exception there means sendApiCommand is never reached. toByteList is also public and static, so other code may pack these fields directly, and it deserves the same answer. Checking in the overloads alone would leave that route open and would need the same condition twice.

The class does have another way to say that something failed: handleFailure, which gives every listener a failed ResponseStatus. I considered sending the bad yaw down that path and decided against it. It needs an error code and a response byte, and those most likely carry meanings agreed with the toy, so I would be inventing values that could be mistaken for a real answer. It would also tell every registered listener about one caller's mistake, while the caller itself carried on unaware. An exception reaches the code that supplied the number, with a stack trace leading to it.

Quietly substituting a yaw, say zero, is worse still. Zero is a legitimate heading, so the toy would turn and drive in a direction nobody chose, and the fault would look like a steering problem. Skipping the request without a word hides the error just as well as sending it does.

The condition has to be narrow. I refuse only values that are NaN or infinite and leave every finite one alone, including negative yaws, zero and angles past a full turn such as 540f. Whether such angles should be wrapped is a separate question about what the toy accepts, and changing them here would alter requests that work today. Both toy classes that use this command go through the overload with a flags byte, and for any finite heading they get what they always got.

I also leave the duration alone. A negative short looks equally suspicious, but it can be the result of casting a larger millisecond count down to a short, and if the toy reads the field as unsigned that cast delivers the intended time. Refusing it could break a caller that is right, so it would first need checking against the toy's own definition of the field. For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived on Android at API level 24, and this way the check does not raise the minimum version.

The comments need to keep up. The header should say that such a request is refused before sending, since it currently describes only replies and failures passed to listeners. Both send methods and toByteList should document the exception, because it is the one thing a caller will notice. handleFailure gets a short remark that a refused yaw does not arrive there, so nobody waits for a callback that never comes.

A test should pass Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY to toByteList and to both overloads, expecting an IllegalArgumentException each time, with no request reaching the toy and no call to a registered listener. The other side needs pinning as well: 0f, -90f, 540f and Float.MAX_VALUE must still be packed, and the resulting bytes should equal the time, speed and yaw packed separately and joined in that order. Float.MAX_VALUE is worth including because it is the largest finite value and guards against the condition growing into a range check by accident.

@@ -4,6 +4,8 @@
  * under the byte pair 0x16/0x4C, matching the pair each send uses. Replies enter through
  * handleResponse, which forwards to a private method that builds a success ResponseStatus from
  * commandQueued. handleFailure builds a failed ResponseStatus from the error details instead.
+ * A final yaw that is NaN or infinite is refused with an IllegalArgumentException before
+ * anything is sent, so listeners are told nothing about such a request.
  */
 package com.bravelio.android.convenience.autogen.commands.drive;
 
@@ -58,8 +60,13 @@
     /**
      * time_ms is a Java short, so no value above 32767 can be passed. The fields are appended as
      * time, then speed, then yaw, and that order fixes the bytes sent.
+     *
+     * The yaw is checked first, so both send methods refuse a bad one before they reach the toy.
+     *
+     * @throws IllegalArgumentException if final_yaw_deg is NaN or infinite
      */
     public static List<Byte> toByteList(short time_ms, byte normalized_speed, float final_yaw_deg){
+        checkFinalYaw(final_yaw_deg);
         List<Byte> list = new ArrayList<Byte>();
         list.addAll(PrivateUtilities.toByteList(time_ms));
         list.add(normalized_speed);
@@ -67,12 +74,22 @@
         return list;
     }
 
+    /**
+     * Sends the request with (byte) 255 as its flags byte.
+     *
+     * @throws IllegalArgumentException if final_yaw_deg is NaN or infinite; nothing is sent then
+     */
     @Override
     public void driveTimeAtYawNormalized(short time_ms, byte normalized_speed, float final_yaw_deg){
         byte[] params = PrivateUtilities.unwrapByteList(toByteList(time_ms, normalized_speed, final_yaw_deg));
         _toy.sendApiCommand((byte) 0x16, (byte) 0x4C, params, (byte) 255);
     }
 
+    /**
+     * Sends the request with the flags byte given by the caller.
+     *
+     * @throws IllegalArgumentException if final_yaw_deg is NaN or infinite; nothing is sent then
+     */
     @Override
     public void driveTimeAtYawNormalized(short time_ms, byte normalized_speed, float final_yaw_deg, byte parameters_flags){
         byte[] params = PrivateUtilities.unwrapByteList(toByteList(time_ms, normalized_speed, final_yaw_deg));
@@ -81,6 +98,10 @@
         _toy.sendApiCommand((byte) 0x16, (byte) 0x4C, params, parameters_flags);
     }
 
+    /**
+     * Passes a failure on to the listeners. A request refused for its yaw does not arrive here:
+     * the exception goes to the caller that asked for the drive.
+     */
     @Override
     public void handleFailure(byte error, String error_description, byte response){
         List<HasDriveTimeAtYawNormalizedResponseListener> temp = new ArrayList<HasDriveTimeAtYawNormalizedResponseListener>(_driveTimeAtYawNormalizedResponseListeners);
@@ -95,4 +116,15 @@
     public void handleResponse(byte[] idCode, long time_remaining, byte commandQueued){
         handleDriveTimeAtYawNormalizedResponse(idCode, time_remaining, commandQueued);
     }
+
+    /**
+     * Refuses a final yaw that names no direction. Every finite value is accepted as it stands,
+     * including negative angles and angles beyond a full turn.
+     */
+    private static void checkFinalYaw(float final_yaw_deg){
+        // Float.isFinite would say the same, but Android only has it from API level 24.
+        if(Float.isNaN(final_yaw_deg) || Float.isInfinite(final_yaw_deg)){
+            throw new IllegalArgumentException("final_yaw_deg must be a finite number of degrees, but was " + final_yaw_deg);
+        }
+    }
 }
